A request can only carry one value for each parameter name. Servers often expect a name to repeat, as in tag=x&tag=y, and there is no way to ask for that: the parameter map holds one value per name, and a list given as that value makes building the address fail with a ClassCastException. Let callers give a collection of strings as a parameter's value and have each item sent as its own name=value pair, in the collection's order. An empty collection should send nothing. Addresses built from plain string values must stay exactly as they are.

The query string is built by walking the entries of params and writing one pair per entry. Each value is cast with (String) entry.getValue() and passed to encode. So the shape of the output is tied to the shape of the map: one entry, one pair. Since a map holds a key only once, a repeated name cannot come out of this loop, whatever the caller does.

Callers who need a repeated name have two poor choices today. They can put a list in the map, which the constructor accepts because its params argument is a raw HashMap, and then meet a ClassCastException when the address is built. Or they can join the items into one string, but encode runs URLEncoder over the whole value, so "x,y" goes out as x%2Cy in a single pair. That only helps if the server splits the value itself, and many expect the name to repeat.

The raw HashMap also points at the answer. A value that is a Collection is a natural way to say "this name, several times", and it needs no new constructor and no second container beside params. ApiRequests creates these requests with new FormPostRequest( and goes on compiling, because the signature does not move. I considered a separate method for adding a repeated pair, but then params would no longer hold everything that is to be sent, and the way the map is drained would need a twin for the extra pairs.

Inside the loop I look at the value first. If it is a Collection, I write one pair per item under the same name; otherwise I cast to String as now and write one pair. The four appends that make up a pair already stand there twice, differing only in the separator. A third and fourth copy for the collection case would be hard to defend, so they go into one small helper, appendPair, which takes the position and picks "?" or "&" from it.

The detail that is easiest to get wrong is position. Today it goes up once per map entry, and the test position == 1 decides who opens the query. As long as every entry yields exactly one pair, counting entries and counting pairs is the same thing. With collections it is not: a collection of three yields three pairs, and an empty one yields none. So position has to go up after each pair written, not after each entry. Otherwise two items of the first entry would both be led by "?", or an empty first entry would leave the next pair led by "&" with no "?" before it.

Take a base of "/p" and a map with the single entry tag holding a list of "x" and "y". Under the present lines the entry is the first, so "?tag=" is appended to the builder, and then the cast of the list to String throws, so no address is returned. Under the new lines the first item is written at position 1 and the second at position 2, and the result is "/p?tag=x&tag=y".

For plain strings nothing moves. The same base with a=1 and b=2 gives "/p?a=1&b=2" today, as the comment in the loop says, and it still does: each value takes the non-collection branch, the first pair gets "?", the second "&", and both name and value go through encode as before. The order across names is still the map's iteration order; only within a collection does the collection's own order apply.

An empty collection deserves a deliberate choice. Sending "tag=" would claim there is one empty value, which is a different statement and can already be made with an empty string. Sending nothing is the honest reading of "no values". If that is the only entry, the address comes back as the bare "/p" without a dangling "?". The entry is still removed from the map, so the documented behaviour that getUrl empties it holds for every kind of value. The collection itself is only read, never changed, so a caller can use the same list again for another request.

Items must be strings, just as single values must. A number in the list fails the cast with a ClassCastException, which is what a bare number as a value does today. I prefer to keep that rule the same in both places rather than quietly convert in one of them. A null item reaches encode just as a null value does now, so it gets no special treatment either.

getParams needs some care. It returns params itself, typed as Map<String, String>, so before the address is built a collection value can be seen through that type, and reading it as a String would fail. The constructor passes 0 to the superclass as its first argument, probably the GET method, in which case the superclass probably has no reason to read getParams for a body; that still has to be checked. Flattening the values there would misreport what is sent, and changing the return type would break the override, so I leave the result alone and state the limit in its Javadoc.

Tests should pin down a two-item collection, a collection mixed with plain strings, an empty collection alone and an empty one ahead of a filled entry, so that the choice of separator is exercised from both sides. A case with an item such as "a b" confirms that items are encoded one at a time. One more should call getUrl twice with a collection and expect the same address both times and an empty map afterwards, next to the existing plain string behaviour.

@@ -1,13 +1,15 @@
 /*
  * A request whose parameters travel in the URL. getUrl builds the query string from the params
  * map, and parseNetworkResponse decodes the raw bytes into text using the charset from the
- * headers. deliverResponse then passes that text to the listener.
+ * headers. deliverResponse then passes that text to the listener. A parameter holds either one
+ * String or a Collection of them, and a Collection is sent by repeating the parameter's name.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,11 @@
 
   public final ForwardingCallback listener;
 
+  /**
+   * The keys of params are Strings. Each value is either a String, sent as one name=value pair, or
+   * a Collection of Strings, sent as one pair per item under the same name. The map is kept as it
+   * is, not copied, and getUrl empties it. Collections inside it are only read.
+   */
   public FormPostRequest(String url, HashMap params, ForwardingCallback listener, ErrorCallbackWrapper errorListener) {
     super(0, url, errorListener);
     this.params = params;
@@ -32,6 +39,10 @@
     this.listener.onResponse(response);
   }
 
+  /**
+   * Returns the map given to the constructor. A parameter with several values still holds its
+   * Collection here, despite the declared value type, so it must not be read as a String.
+   */
   @Override
   public final Map<String, String> getParams() {
     return this.params;
@@ -40,6 +51,9 @@
   /**
    * getUrl empties the map as it runs and stores the full address back in url. A later call
    * therefore appends nothing and returns the same url, and getParams then returns an empty map.
+   *
+   * <p>A Collection value gives one pair per item, in the collection's order. An empty Collection
+   * gives no pair at all, but its entry is consumed like any other.
    */
   @Override
   public final String getUrl() {
@@ -50,27 +64,35 @@
     // Appends the parameters to the url and consumes them from the map
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      // The first entry opens the query with "?" and later ones join with "&". A base of "/p" with
-      // a=1 and b=2 gives "/p?a=1&b=2", in the map's iteration order.
-      if (position == 1) {
-        builder.append("?");
-        builder.append(encode((String) entry.getKey()));
-        builder.append("=");
-        builder.append(encode((String) entry.getValue()));
+      String name = (String) entry.getKey();
+      Object value = entry.getValue();
+      // A base of "/p" with a=1 and b=2 gives "/p?a=1&b=2", in the map's iteration order. With
+      // tag=[x, y] it gives "/p?tag=x&tag=y". position counts the pairs written, not the entries,
+      // because a collection can give any number of pairs.
+      if (value instanceof Collection) {
+        for (Object item : (Collection) value) {
+          appendPair(builder, position, name, (String) item);
+          ++position;
+        }
       } else {
-        builder.append("&");
-        builder.append(encode((String) entry.getKey()));
-        builder.append("=");
-        builder.append(encode((String) entry.getValue()));
+        appendPair(builder, position, name, (String) value);
+        ++position;
       }
 
       iterator.remove();
-      ++position;
     }
 
     String fullUrl = builder.toString();
     this.url = fullUrl;
     return fullUrl;
+  }
+
+  // The pair at position 1 opens the query with "?" and later ones join with "&".
+  private static void appendPair(StringBuilder builder, int position, String name, String value) {
+    builder.append(position == 1 ? "?" : "&");
+    builder.append(encode(name));
+    builder.append("=");
+    builder.append(encode(value));
   }
 
   private static String encode(String value) {
